Reading the roster costs more than it should. Each time someone asks for the groups, for the members of one group or for all contacts, the result is built up one element at a time in a list that starts small and keeps growing. Removing a contact by full address searches the roster twice for the same key when there is no match. These reads probably sit behind contact screens that refresh often, so large rosters pay the most. Make them do only the work they need, with the same results, order and return values for callers as today.

The three list reads share one shape. `getGroups`, `getEntriesByGroup` and `getAllEntries` each create an empty `ArrayList`, fetch a collection from the roster, walk it with an explicit iterator and add each element in turn. The list is never told how many elements are coming, although the collection it copies from is already in hand. As the roster grows, the backing array has to be reallocated and recopied several times, on top of one `next` and one `add` call per element.

Take an account with 200 contacts. Today `getAllEntries` makes 200 `next` calls and 200 `add` calls, and on a common `ArrayList` implementation that starts at 10 slots and grows by half, the array is replaced eight times before everything fits. Building the list straight from the collection hands the whole job to the copy constructor, which takes the contents in bulk and sizes its storage from them. The result is still a list of the same 200 entries in the order the collection yields them, without the intermediate arrays.

The tempting further step is to skip the copy and hand back the roster's own collection, or a wrapper around it. I don't want that. The methods promise a `List`, and the comments say that the result is a new list and that later changes to it do not touch the roster collection. `AsmackManager` passes these lists straight on, so code further out may well sort or trim them. Keeping one list built once per call between requests is no better, because it would need invalidating whenever the roster changes. A fresh, modifiable copy made in a single step keeps the contract and removes only the waste.

`getEntriesByGroup` has one special case to preserve: an unknown group name gives an empty list, not null. Today that empty list is the same object that would otherwise be filled. Once the filled list comes from the copy constructor, the unknown-group branch needs its own, and I return a new `ArrayList` there so it stays modifiable like every other result. A shared immutable empty list would save one tiny allocation, but it would break a caller that adds to what it gets back.

`removeUser` wastes effort in a different way. When the name contains `@`, it looks up the raw name, and if that finds nothing, the fallback below looks up the raw name again. For `bob@example.com` absent from the roster, that means two identical `getEntry` calls followed by false. Only a bare name benefits from the fallback: `bob` is tried first as `bob@` plus the service name and then as `bob`, which are different keys.

So I restrict the first lookup to names without `@` and let the raw-name lookup serve both cases. An absent `bob@example.com` then costs one lookup and still gives false; a present one is found by that same lookup and removed. A bare `bob` goes through exactly the two steps it does now, in the same order. The one theoretical difference is an entry that arrives between the two identical lookups, and nobody can sensibly depend on that. The comment there has to describe the new arrangement, since the raw name is no longer purely a second attempt.

With the hand-written loops gone, the `Collection` import has no remaining use, so it goes too. The null result for a missing connection is decided before any of this and is unaffected, as is the printing of an `XMPPException` during removal.

A test should pin the results rather than the speed. With a stubbed roster, each list read should return the same elements in the same order as the source collection, and changing the returned list should leave that collection alone. An unknown group should give an empty list that accepts an `add`. For removal, an absent full address should trigger exactly one `getEntry` call and return false, while a bare name stored only in its raw form should still be found on the second lookup and removed.

@@ -11,7 +11,6 @@
 import com.l99.im.IMConnectionManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,13 +110,7 @@
 			return null;
 		// Returns a new list holding the roster's groups; it is empty when there are none and null
 		// only when there is no connection.
-		List<RosterGroup> groupList = new ArrayList<RosterGroup>();
-		Collection<org.jivesoftware.smack.RosterGroup> rosterGroup = xmppConnection.getRoster().getGroups();
-		for(Iterator<org.jivesoftware.smack.RosterGroup> iter = rosterGroup.iterator(); iter.hasNext();){
-			org.jivesoftware.smack.RosterGroup rGroup = iter.next();
-			groupList.add(rGroup);
-		}
-		return groupList;
+		return new ArrayList<RosterGroup>(xmppConnection.getRoster().getGroups());
 	}
 	/**
 	 * 获取好友分组中的联系人
@@ -129,17 +122,11 @@
 		if(xmppConnection == null){
 			return null;
 		}
-		List<RosterEntry> entriesList = new ArrayList<RosterEntry>();
 		RosterGroup rostergroup = xmppConnection.getRoster().getGroup(groupName);
 		// An unknown group name gives an empty list, not null.
 		if(rostergroup == null)
-			return entriesList;
-		Collection<RosterEntry> rosterEntry = rostergroup.getEntries();
-		for(Iterator<RosterEntry> iter = rosterEntry.iterator(); iter.hasNext();){
-			RosterEntry re = iter.next();
-			entriesList.add(re);
-		}
-		return entriesList;
+			return new ArrayList<RosterEntry>();
+		return new ArrayList<RosterEntry>(rostergroup.getEntries());
 	}
 	/**
 	 * 获取全部联系人
@@ -152,13 +139,7 @@
 		}
 		// The roster's entries are copied into a new list, so later changes to this list do not
 		// touch the roster collection.
-		List<RosterEntry> entriesList = new ArrayList<RosterEntry>();
-		Collection<RosterEntry> rosterEntry = xmppConnection.getRoster().getEntries();
-		for(Iterator<RosterEntry> iter = rosterEntry.iterator(); iter.hasNext();){
-			RosterEntry re = iter.next();
-			entriesList.add(re);
-		}
-		return entriesList;
+		return new ArrayList<RosterEntry>(xmppConnection.getRoster().getEntries());
 	}
 	/**
 	 * 获取用户的个人资料
@@ -254,14 +235,12 @@
 		if(xmppConnection == null)
 			return false;
 		try {
-			RosterEntry entry;
-			if(userName.contains("@")){
-				entry = xmppConnection.getRoster().getEntry(userName);
-			}
-			else
+			RosterEntry entry = null;
+			// A name without '@' is first looked up as a full address.
+			if(!userName.contains("@"))
 				entry = xmppConnection.getRoster().getEntry(userName + "@" + xmppConnection.getServiceName());
-			// If the first lookup finds nothing, the raw name is tried as well; when neither
-			// matches, false is returned.
+			// The raw name is looked up once, either because it already contains '@' or because
+			// the full address was not found; when nothing matches, false is returned.
 			if(entry == null)
 				entry = xmppConnection.getRoster().getEntry(userName);
 			if(entry != null){
